Finishing the multi-page edit can hang with no way out. If any page fails while it is rendered or saved, its worker task dies before recording the page, so the completion listener is never called. An empty page list is never reported either. There is also no way to stop a running export when the screen that started it goes away.

The listener should be called exactly once per `handle` call, with the pages that were saved, in page order. Failed pages are left out. An empty list is reported as empty. A new public `cancel()` should skip pages that have not started and suppress the report.

Today `handle` builds one `results` list per call and queues one pool task per page. Each task calls `captureBitmap`, stores the bitmap with `BitmapStorage.syncStoreBitmap`, and under `lock` adds its `Image` to the list. Completion is detected by `results.size() == pages.size()`, so the batch finishes only if every page reaches `results.add`. Nothing in the Runnable catches anything. A runtime exception from `syncStoreBitmap` ends that task without recording its page, and the count stops one short forever. `captureBitmap` catches most failures itself, but its fallback `return gpuImageView.getBitmap()` sits outside the try, and that bitmap may well be null. A null bitmap then goes straight into storage.

Take two pages where storing the second throws. Page 0 is added, so `results.size()` is 1. The second task dies, the pool replaces its thread, and `results.size()` never reaches 2. The fragment waits for `onComplete` and never gets it, probably with a progress state on screen. Under the new lines the same run gives a different result. Page 0 is stored and counted. Page 1 is caught, counted as finished but not stored, and the finished count reaches 2 of 2. The listener receives a list with one `Image` of sequence 0.

The empty case is the second gap, and the doc comment states it outright: an empty page list queues nothing and the listener is never called. A caller that waits for the callback before moving on gets stuck just as it does on a failure. Under the new lines an empty `pages` still creates a batch and posts the notification at once. The listener receives an empty list through the Handler, on the same thread as every other completion.

The third gap is that nothing can stop a batch. The executor is static and shared, has four core threads and an unbounded queue. A long export can therefore still be queued after the fragment that asked for it has gone. Every finished batch then posts `listener.onComplete` into a fragment that may already be detached. I add a public `cancel()` that callers must invoke by name, so the task names it.

I considered how failures should reach the caller. The obvious route is a second callback method on `OnCompleteListener`. The fragment implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. Another option keeps failed pages in the list with a null path. The caller probably hands each path on to an upload or preview, where a null would fail later and further from the cause. So a failed page is simply left out of the list. The caller can compare the count with its page count if it cares, and the interface's new doc comment states that failed pages are absent.

The per-call state moves into a small private `Batch` holder. It keeps the total, the finished count, the stored results, a cancelled flag and the listener. A per-call object and not fields on the manager is needed because the same `EffectManager` is reused by the fragment and two `handle` calls can overlap on the shared pool. The old code already kept the list per call for the same reason. Every change to a `Batch` after it is created is made under the existing `lock`, so there is one monitor and no new ordering to reason about.

Completion now counts finished pages, not stored ones. `onPageFinished` runs under the lock and adds the image only when it was stored. It increments `finished` and, when `finished == total`, sorts the results and posts. Because the check still runs inside the lock, only the task that finishes the last page notifies, as before. The sort on sequence still restores page order whatever order tasks end in. The manager also keeps a list of active batches, guarded by the same lock, so that `cancel()` can reach batches it did not create itself.

The body of the Runnable gets a try with the file's own pair of catches, `Exception` and `OutOfMemoryError`, each printed through `ThrowableExtension.printStackTrace`. That is how `captureBitmap` already handles failure. The key is still built inside the Runnable, so `hashCode()` stays the Runnable's hash and the comment about separating pages saved in the same millisecond stays true. Moving that line into a manager method would silently make every page share one hash.

A page counts as stored only when the bitmap is non-null and the returned path is non-null. The null-path check changes one visible thing. Today an `Image` whose path came back null is still delivered, and now it is left out. I believe `syncStoreBitmap` returns null when it cannot write, but that still has to be checked. Either way a pathless image is useless to the caller, and the task says failed pages are omitted.

Cancellation works in three stages. A task checks the flag before capturing, so pages still waiting in the queue cost almost nothing. It checks again between capture and storing, so a page whose capture was running when `cancel()` came in is not written to storage. A page already inside `syncStoreBitmap` finishes writing, but `onPageFinished` returns early for a cancelled batch. The posted notification re-reads the flag under the lock before calling the listener. A cancel that lands after the last page finished but before the Handler ran still suppresses the call.

That last guarantee is exact only when `cancel()` runs on the Handler's thread. Otherwise there is a window between the flag check and `onComplete`. The Handler binds to the constructing thread's Looper, and the fragment creates the manager in its own lifecycle, most likely on the main thread. `cancel()` called from `onDestroy` is therefore on the same thread, and the doc comment states the condition instead of promising more. A batch leaves the active list when its notification actually runs, not when its last page finishes. This keeps it reachable by `cancel()` during that window. The empty-list batch is registered before the early post for the same reason.

What stays the same: `captureBitmap` is untouched, and the fragment still calls it directly for its preview. `OnCompleteListener` keeps its single method. `handle` keeps its signature. The storage key and stored format are unchanged. When every page succeeds, the listener gets the same sorted list of the same `Image` objects on the same thread as before. The file header comment describes the list filling to one entry per page, and the `handle` doc describes the empty case. Both become false and are rewritten.

Tests should pin four things. Several pages where one store throws should deliver one callback without that page. An empty list should deliver an empty list. Pages that finish in reverse order should still arrive sorted by sequence. A `cancel()` issued while pages are queued, or after the last page finished but before the posted runnable runs, should produce no callback. A second `handle` issued after `cancel()` should still complete normally, because cancelling only marks the batches that were active at that moment.

@@ -2,8 +2,10 @@
  * Renders each edit page into one final bitmap, stores it, and hands back Image paths in page
  * order. handle queues one pool task per page, and each task calls captureBitmap. captureBitmap
  * layers the filtered GPU capture, the mosaic overlay, graffiti paths and scaled stickers onto one
- * canvas. Each task then saves the result and adds an Image to a list shared under a lock. When
- * the list holds one entry per page, it is sorted and passed to the listener through the Handler.
+ * canvas. Each task then saves the result and records its page in a batch shared under a lock. A
+ * page that fails to render or store is left out. When every page of the batch has finished, the
+ * stored images are sorted and passed to the listener through the Handler, unless the batch was
+ * cancelled first.
  */
 package com.taobao.android.pissarro.task;
 
@@ -49,16 +51,31 @@
      * this manager, and the listener runs there.
      */
     private Handler handler=new Handler();
+    /**
+     * Batches started by handle whose listener has not run yet and that were not cancelled.
+     * Guarded by lock.
+     */
+    private final List<Batch> activeBatches=new ArrayList<>();
 
     public EffectManager(Context context){
         this.context=context;
     }
 
     /**
-     * An empty page list queues nothing and the listener is never called.
+     * Renders and stores every page, then calls the listener exactly once with the stored images
+     * in page order. A page whose rendering or storing fails is left out, so the list may hold
+     * fewer images than there are pages. An empty page list is reported at once with an empty
+     * list. A batch stopped by cancel is never reported.
      */
     public void handle(final List<ImageMultipleEditFragment.PageItem> pages, final OnCompleteListener listener){
-        final List<Image> results=new ArrayList<>();
+        final Batch batch=new Batch(pages.size(), listener);
+        synchronized (lock){
+            activeBatches.add(batch);
+        }
+        if (pages.isEmpty()){
+            notifyComplete(batch);
+            return;
+        }
         for (int i=0;i<pages.size();i++){
             final ImageMultipleEditFragment.PageItem item=pages.get(i);
             final Image image=new Image();
@@ -69,29 +86,48 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap=captureBitmap(item);
-
-                    // The key adds the millisecond time to the Runnable's hash code to separate
-                    // pages saved in the same millisecond.
-                    String key = String.valueOf(System.currentTimeMillis() + hashCode());
-                    image.setPath(BitmapStorage.syncStoreBitmap(context, bitmap, key));
-
-                    synchronized (lock){
-                        results.add(image);
-
-                        // The size check runs inside the lock, so only the task that adds the last
-                        // page sorts the list and notifies.
-                        if (results.size() == pages.size()){
-                            Collections.sort(results);
-                            notifyComplete(results,listener);
+                    boolean stored=false;
+                    // A cancelled batch skips the work that has not started yet.
+                    if (!isCancelled(batch)){
+                        try {
+                            Bitmap bitmap=captureBitmap(item);
+                            if (bitmap != null && !isCancelled(batch)){
+                                // The key adds the millisecond time to the Runnable's hash code to separate
+                                // pages saved in the same millisecond.
+                                String key = String.valueOf(System.currentTimeMillis() + hashCode());
+                                String path = BitmapStorage.syncStoreBitmap(context, bitmap, key);
+                                if (path != null){
+                                    image.setPath(path);
+                                    stored=true;
+                                }
+                            }
+                        }catch (Exception e){
+                            ThrowableExtension.printStackTrace(e);
+                        }catch (OutOfMemoryError e){
+                            ThrowableExtension.printStackTrace(e);
                         }
-
                     }
-
+                    // Every page counts as finished, stored or not, so the batch always completes.
+                    onPageFinished(batch, image, stored);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops every batch started by handle that has not been reported yet, for example when the
+     * page that started it goes away. Pages of those batches that have not started are skipped,
+     * and pages still being captured are not stored. When called on the thread the listener runs
+     * on, no listener of those batches is called afterwards.
+     */
+    public void cancel(){
+        synchronized (lock){
+            for (Batch batch : activeBatches){
+                batch.cancelled=true;
+            }
+            activeBatches.clear();
+        }
     }
 
     /**
@@ -167,17 +203,69 @@
         return gpuImageView.getBitmap();
     }
 
-    private void notifyComplete(final List<Image> images,final OnCompleteListener listener){
+    private boolean isCancelled(Batch batch){
+        synchronized (lock){
+            return batch.cancelled;
+        }
+    }
+
+    private void onPageFinished(Batch batch, Image image, boolean stored){
+        synchronized (lock){
+            if (batch.cancelled){
+                return;
+            }
+            if (stored){
+                batch.results.add(image);
+            }
+            batch.finished++;
+            // The count runs inside the lock, so only the task that finishes the last page sorts
+            // the list and notifies.
+            if (batch.finished == batch.total){
+                Collections.sort(batch.results);
+                notifyComplete(batch);
+            }
+        }
+    }
+
+    private void notifyComplete(final Batch batch){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onComplete(images);
+                // The batch stays active until this runs, so a cancel before it still suppresses
+                // the listener.
+                synchronized (lock){
+                    if (batch.cancelled){
+                        return;
+                    }
+                    activeBatches.remove(batch);
+                }
+                batch.listener.onComplete(batch.results);
             }
         });
     }
 
+    /**
+     * Receives the stored images of one batch in page order, on the thread whose Looper the
+     * Handler uses. Pages that failed to render or store are not in the list.
+     */
     public interface OnCompleteListener{
         void onComplete(List<Image> images);
+    }
+
+    /**
+     * Progress of one handle call. All fields are guarded by lock.
+     */
+    private static class Batch{
+        final int total;
+        final OnCompleteListener listener;
+        final List<Image> results=new ArrayList<>();
+        int finished;
+        boolean cancelled;
+
+        Batch(int total, OnCompleteListener listener){
+            this.total=total;
+            this.listener=listener;
+        }
     }
 
     /**
